Choosing the starting page and handling the back key both spell out the same outcome in separate branches, so a later change to one branch can easily miss its twin. State each distinct outcome once, with the starting page and back-key behaviour exactly as they are today.

Two decisions here carry branches that do not differ. When the starting page is picked, type "schedule" has its own branch calling setCurrentItem(0), yet an unknown type already ends up at index 0, as the comment above the chain says. In the back-key handling, the switch on currentMode has a case 2 and a case 3 with the same body, a default that does nothing, and then the same super.onKeyDown call both inside the back-key branch and in its else. None of this is wrong at run time, but a reader has to compare the copies to learn that they agree.

For the page choice I drop the "schedule" branch and let that type take the fallback. Losing the explicit name could make someone wonder where "schedule" went, so the comment now names it next to "note". For the back key, a single condition on modes 2 and 3 replaces the switch, and one return after the outer if serves every key. Stacking the two case labels would also remove the repeated body, but it would keep an empty default and both returns for what is really a yes-or-no question.

The point to protect is that onCancel runs first and the key still goes on to super. With currentMode 3 and a first back press, the present lines call onCancel once and then return super.onKeyDown; the new lines do the same in the same order. With currentMode 0, or a repeat count of 1, neither form calls onCancel and both return the super result. With type "schedule" the pager goes to index 0 before and after, while "birthday" still goes to 1.

A test should pin onCancel being called once for modes 2 and 3, never for mode 0 or for a held key, and super's result being returned in each case. It should also check that "schedule", "note" and a null type all open index 0.

@@ -178,10 +178,8 @@
         ViewCompat.setOverScrollMode(viewPager, View.OVER_SCROLL_NEVER);
 
         // Literal-first equals tolerates a null type. For example, "birthday" selects index 1, and
-        // an unknown value such as "note" selects index 0.
-        if ("schedule".equals(type)) {
-            viewPager.setCurrentItem(0);
-        } else if ("birthday".equals(type)) {
+        // "schedule" or an unknown value such as "note" selects index 0.
+        if ("birthday".equals(type)) {
             viewPager.setCurrentItem(1);
         } else if ("memorial".equals(type)) {
             viewPager.setCurrentItem(2);
@@ -471,23 +469,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // In modes 2 and 3 onCancel runs first. The key is still passed on, so the default
             // back handling also runs.
-            switch (currentMode) {
-                case 2:
-                    getCurrentFragment().onCancel();
-                    break;
-
-                case 3:
-                    getCurrentFragment().onCancel();
-                    break;
-                default:
-                    break;
-            }
-
-            return super.onKeyDown(keyCode, event);
-
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            if (currentMode == 2 || currentMode == 3) {
+                getCurrentFragment().onCancel();
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
 
     }
 
